Overlapping or failed loads can corrupt the follower list. If a refresh starts while an older page is still loading, the late page can land in the refreshed list and move the paging position past followers that were never loaded. Asking for more twice before the first answer fetches the same page twice. A failed refresh also forgets the paging position, so the next scroll fetches the first page again.

A refresh should supersede any running load, whose page or error is then dropped. A next-page load should be ignored while another load is running. A failed refresh should leave paging where it was.

The follower list is paged with a cursor held in `oldest`. A null cursor means the first page, and any other value comes from the last response's offset. That works as long as loads run strictly one after another and every refresh succeeds. Nothing in `loadList` or `getFollowerList` enforces the first condition, and the second cannot be guaranteed.

The check in `loadList` is `isRefresh || hasNext`. It knows what the last response reported, but not whether a request is still waiting for its answer. Each call that passes the check starts its own subscription. That subscription goes into `compositeDisposable`, and nothing keeps a separate reference to it. So a later load has no way to recognise an earlier one that is still running, let alone stop it.

Take a list whose first page of 20 has returned offset 900, with `hasNext` true. Two calls to `loadList(false)` before the next answer both read 900 and both request the 20 followers after it. Both responses then go to `onFinishLoad`, so the same 20 entries are delivered twice. The screen may throttle its scroll events, which still has to be checked, but the view model owns the cursor and should not depend on that.

A refresh during a next-page load is worse. Suppose `oldest` is 900 and the request for the following page is slow. The user refreshes, the first page comes back and the cursor is set from it. Then the slow page arrives, whose offset is, say, 850. It is passed to `onFinishLoad` with `isRefresh` false, so it is probably appended to the fresh list, and the cursor becomes 850. If new followers have pushed the first page's end up to 950, the entries between 950 and 900 are never requested.

The third fault needs no overlap at all. `getFollowerList` sets `oldest` to null as soon as a refresh begins, before anything is known about the outcome. The error callback only posts a `ThrowableEvent` and does not restore the cursor. With `oldest` at 850 and a refresh that fails on the network, the cursor stays null while the already loaded entries are probably still on screen. The next scroll then sends null and receives the first 20 followers again, as if they were a further page.

All three come from one gap: the view model does not track the state of its current list load. I therefore keep the active subscription in a private `followerListRequest` and let `loadList` decide on it. A refresh always wins, so it disposes the running request and starts its own. A next-page load is optional, so it is skipped while a request is active, because that request is either the same page or a refresh about to replace the list.

For the cursor, I compute a local value: null for a refresh, otherwise `oldest`. The stored field is then no longer touched when a request starts, only when a response is taken over. After a failed refresh with `oldest` at 850, the next scroll sends 850 and paging continues where it stopped. The same holds if the refresh had cancelled a page load first: that page never moved the cursor, so it is simply requested again later.

I considered a plain boolean loading flag instead. It would stop the duplicate next-page request, but it could not stop a slow page from arriving after a refresh, unless refreshes were blocked too, and ignoring a refresh that the user asked for is a poor trade. A request counter compared in each callback would also work, but it would leave obsolete network work running. A subscription already offers `dispose`, so keeping a reference to it solves both problems. Clearing the whole `compositeDisposable` would be too broad, since the base class owns it and may keep other subscriptions there.

The reference has to be released at the right moment. Both callbacks set it to null as their first step, before `onFinishLoad` or the `RxBus` post. If handling a page leads straight to another `loadList(false)`, that call must not be skipped because of the request that has just finished. An error must release it as well, otherwise one failed page would block paging until the next refresh.

There is one more way for a request to end. The base class probably clears `compositeDisposable` at some point in its life cycle, and then neither callback runs. For that reason the check does not only look for a non-null reference but also asks `isDisposed`, so a request stopped from outside does not block later pages. Cancelled subscriptions stay in `compositeDisposable` as already disposed entries, which is harmless and no different from how finished ones are treated today.

Some effects are noticeable to a caller. A load superseded by a refresh no longer delivers its page, and its error is no longer posted either; the refresh reports its own result instead. A next-page call made during a running load produces no separate callback. `FollowerListActivity` works with this view model, so its loading indicator should be checked for any assumption that every call gets its own answer. The Dagger component constructs the class with only a `FollowRepository`, and nothing further is needed from it. The parsing of the user id and the page size of 20 stay as they are.

A test should use a repository whose responses can be released by hand, with the schedulers replaced. It should pin down that two `loadList(false)` calls before an answer lead to one request, and that a further call after the answer or after an error does send one. It should also start a page, refresh, release the old page last and verify that neither the entries nor `oldest` come from it. Finally, a refresh that fails with `oldest` at 850 must leave 850 in place, and the refresh request itself must still carry null.

@@ -2,6 +2,8 @@
  * Loads a user's followers page by page through FollowRepository and lets the list follow or
  * unfollow an entry. loadList calls getFollowerList, which hands each page to the base class's
  * onFinishLoad; copyResponse then keeps the owner name and the paging offset for the next request.
+ * At most one list request is active: a refresh cancels the running one, and a next-page load is
+ * skipped while one is running.
  * doFollow and deleteFollow log an analytics click chosen by the entry's current follow type and
  * send the request. On success, reflectFollowResult copies the server's follow flags onto the
  * entry and may emit it on showSnackBar. Errors from any request are posted to RxBus as a
@@ -14,6 +16,7 @@
 import androidx.lifecycle.LifecycleObserver
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -44,9 +47,14 @@
     var userId: String? = null
     var ownerName: String? = null
     /**
-     * Paging cursor taken from the last response's offset; null requests the first page.
+     * Paging cursor taken from the last response's offset; null requests the first page. Starting
+     * a refresh does not change it, so a failed refresh leaves paging where it was.
      */
     var oldest: Long? = null
+    /**
+     * The list request that is still waiting for its response, or null when there is none.
+     */
+    private var followerListRequest: Disposable? = null
     /**
      * Emits an entry after a successful follow or request made from the not-following or
      * not-requesting state.
@@ -55,9 +63,19 @@
         PublishSubject.create<FollowResponse.Item>()
 
     override fun loadList(isRefresh: Boolean) {
-        // A refresh always loads; otherwise a request is made only while the last response
-        // reported hasNext, so scrolling past the last page sends nothing.
-        if (isRefresh || hasNext) {
+        // A refresh always loads and replaces a request that is still running. The late response
+        // of that request would otherwise add an old page to the new list and move the cursor
+        // past entries that were never loaded.
+        if (isRefresh) {
+            cancelFollowerListRequest()
+            getFollowerList(isRefresh)
+            return
+        }
+
+        // The next page is requested only while the last response reported hasNext, so scrolling
+        // past the last page sends nothing. It is also skipped while a request is running, because
+        // a second one would carry the same cursor and return the same page again.
+        if (hasNext && !isFollowerListRequested()) {
             getFollowerList(isRefresh)
         }
     }
@@ -85,11 +103,9 @@
             userId = PrefUtils.getUserId(application)
         }
 
-        // Clearing the cursor makes a refresh start again from the first page instead of
-        // continuing after the last one.
-        if (isRefresh) {
-            oldest = null
-        }
+        // A refresh asks for the first page. The stored cursor is kept until a response replaces
+        // it, because the entries loaded so far stay in use when the refresh fails.
+        val cursor = if (isRefresh) null else oldest
         userId?.let {
             try {
                 // The id is parsed with toInt and 20 items are requested per page; a non-numeric
@@ -97,22 +113,47 @@
                 val disposable = followRepository.getFollowerList(
                     it.toInt(),
                     20,
-                    oldest
+                    cursor
                 )
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                        { onFinishLoad(it, isRefresh) },
                         {
+                            // Released first, so that a load started while this page is being
+                            // handled is not skipped.
+                            followerListRequest = null
+                            onFinishLoad(it, isRefresh)
+                        },
+                        {
+                            followerListRequest = null
                             RxBus.post(ThrowableEvent(false, it))
                         }
                     )
-                // The subscription is kept in the base class's compositeDisposable.
+                // The subscription is kept in the base class's compositeDisposable, and here as
+                // well so that a refresh can cancel it alone.
                 compositeDisposable.add(disposable)
+                followerListRequest = disposable
             } catch (e: NumberFormatException) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Stops the running list request, if any, so that neither its page nor its error is handled.
+     */
+    private fun cancelFollowerListRequest() {
+        followerListRequest?.dispose()
+        followerListRequest = null
+    }
+
+    /**
+     * Tells whether a list request is still running. One that was disposed through
+     * compositeDisposable never reaches its callbacks, so it counts as finished here.
+     */
+    private fun isFollowerListRequested(): Boolean {
+        val request = followerListRequest ?: return false
+        return !request.isDisposed
     }
 
     fun deleteFollow(
